The TEF writer always indents nested elements with tab characters, one per level. Teams that keep exported TEF files next to space-indented XML, or that compare them with tools which expand tabs differently, have no way to choose. The writer should let a caller pick the indentation text written per level, while the default output stays exactly as it is today.

Every nested element below the category classes in the produced document starts with a call to `writeIndentation(indentation)`. That call writes a newline and then a literal `'\t'` once per level. The tab is hard-coded in that loop, so the whole layout of the written TEF file is fixed. It is the only place in the writer where whitespace between elements comes from, apart from the leading newlines in the header, class and footer writers. That makes it the single point to change.

I want a small writer-level option: a `m_indentUnit` field that defaults to `"\t"`, and a public setter for it. The loop then writes `m_indentUnit` instead of the character. I considered an extra parameter on `writeTEF`, but that method is called from mass classification and from the reader test with only a `Writer`. Changing its signature or adding overloads would spread the choice to every caller. The writer is created in one place, by the copy reader, and is then reused, so a setter on the instance fits better. The default keeps output byte-for-byte identical for everyone who never calls it.

The text written here lands between elements, so it must not change the meaning of the document. A unit containing letters or markup would become character data inside `<category>`, `<evidence>` and so on, and would probably break reading the file back. The setter therefore rejects null and any unit containing a character other than a space or a tab, with an `IllegalArgumentException`. I do not limit the length. An empty string is allowed and means one element per line with no indentation, which is a useful compact form that still diffs line by line. Newlines are not allowed, because the newline is already written by `writeIndentation` itself and extra ones would only add blank lines.

As an example, a category visited at indentation 1 writes today a newline, one tab, then `<category`, and its definition at level 2 gets two tabs. After `setIndentUnit("  ")` the same category writes a newline, two spaces, then `<category`, and the definition gets four spaces. With `setIndentUnit("")` both start directly after the newline. Tags copied through `writeTags` follow the same unit, since they use the same helper. Texts written by `writeTag` are not affected.

Nothing else in the writer depends on the indentation character, so no other method needs to change, and the `writeTEF` contract stays the same. A test should write the same small taxonomy once with the default and check that the output equals today's tab-indented text. It should then write it with two spaces and check that each `\n\t` became `\n  `. Finally it should assert that `setIndentUnit(null)` and `setIndentUnit("x")` throw and leave the previous unit in place.

@@ -51,6 +51,12 @@
      */
     private int m_atomWeight;
 
+    /**
+     * Text written once per indentation level at the start of each line.
+     * A tab by default.
+     */
+    private String m_indentUnit = "\t";
+
 
     /**
      * Constructor. Creates an object for copying a TEF document.
@@ -67,6 +73,35 @@
         // Init
         m_tefCopy = tefCopy;
         m_root = root;
+    }
+
+
+    /**
+     * Sets the text written once per indentation level. Only spaces and tabs
+     * are accepted; an empty text writes each element on its own line
+     * without any indentation.
+     *
+     * @param indentUnit an indentation text consisting of spaces and tabs
+     * @throws IllegalArgumentException if the text is null or contains other
+     * characters
+     */
+    public void
+        setIndentUnit
+        (String indentUnit)
+    {
+        if (indentUnit == null)
+        {
+            throw new IllegalArgumentException("Indent unit must not be null");
+        }
+        for (char c : indentUnit.toCharArray())
+        {
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException
+                    ("Indent unit may contain only spaces and tabs");
+            }
+        }
+        m_indentUnit = indentUnit;
     }
 
 
@@ -861,7 +896,7 @@
         // Write indentation
         for (int i = 0; i < indentation; i++)
         {
-            write('\t');
+            write(m_indentUnit);
         }
     }
 
